When a travel entry is added for a week other than the one being viewed, the list switches to the entry's week but the week spinner stays on the old one. The user then reads entries under the wrong week label. The spinner should move to the entry's week, and that week should be remembered like a manual pick. Weeks the spinner does not offer keep today's behaviour.

When the add screen returns with request code 201 and RESULT_OK, onActivityResult reads the "selectedDate" extra, passes it to setListBySelectedDate and assigns it to selectedItem. refreshAction then runs as well. None of these lines touches the spinner, so the list and the spinner can disagree. The week is not handed to Helper either, so whatever reads the stored week later probably goes back to the old one.

Suppose the spinner shows week 10 of 2024 and the user adds an entry for week 12 of 2024. Today setListBySelectedDate receives week 12 and selectedItem becomes week 12, but the spinner still says week 10. Picking week 10 again does not help either, because an Android Spinner does not report a selection that has not changed. With the new lines, followWeek finds the row for week 12 of 2024, stores it through Helper.setTimesheetDate and calls setSelectedWeek(12, 2024), so the spinner and the list agree.

setSelectedWeek already matches on both week number and year, so I reuse it instead of writing a second search over the adapter. Its cast is a problem, though: it throws while the spinner or its adapter is null. That could happen if the activity was recreated while the add screen was open and the result arrives before the menu is built. I therefore make the cast safe and return early. In that case the stored week still matters, because the menu setup probably selects it once the spinner exists. With an adapter in place, setSelectedWeek behaves as before.

A returned week may have no row in timeSheetList, for example week 5 of a year long past. I look for the row first and return when there is none, so such a week is neither stored nor selected. Storing it would be harmful: a spinner built later could not match it and would probably settle on its first row. The list still loads the returned week, as it does today. I use lastOrNull because setSelectedWeek also ends on the last matching row when there are duplicates, so the stored row and the selected row are the same one.

Moving the spinner to a different row probably triggers its selection listener, which would load the same week once more. I accept that, because every one of these loads asks for the same week, and keeping the direct load means the list does not depend on the spinner existing. A test should return week 12 while week 10 is selected, then check the spinner row, selectedItem and the stored week. It should also return a week without a row and check that the spinner and the stored week stay put, and deliver a result before the menu exists and check that nothing throws. A result without "selectedDate" should still only refresh.

@@ -303,10 +303,25 @@
         return TimeUnit.MILLISECONDS.toDays(abs(endDate.timeInMillis - startDate.timeInMillis) / 7)
     }
 
+    /**
+     * Makes the spinner follow a week that was not picked in it. The matching row is stored through
+     * Helper, as a spinner pick is, so a menu that is built later selects the same week. A week
+     * without a row is neither stored nor selected, because the spinner could not show it.
+     */
+    private fun followWeek(date: TimeSheetDate) {
+        // The last match is taken, since setSelectedWeek also ends on the last matching row.
+        val row = timeSheetList.lastOrNull {
+            it.weekNr == date.weekNr && it.year == date.year
+        } ?: return
+
+        Helper.setTimesheetDate(context, row)
+        setSelectedWeek(row.weekNr, row.year)
+    }
+
     private fun setSelectedWeek(selectedWeek: Int, selectedYear: Int) {
-        // Needs the adapter set in onCreateOptionsMenu; the cast fails while spinner or its
-        // adapter is null.
-        val adapter = spinner?.adapter as TimeSheetHourListAdapter
+        // The adapter is set in onCreateOptionsMenu. An activity result can arrive before that, and
+        // then there is nothing to select yet.
+        val adapter = spinner?.adapter as? TimeSheetHourListAdapter ?: return
 
         // The loop does not stop at a match, so with duplicates the last matching row is selected;
         // with no match the selection stays as it was.
@@ -393,8 +408,8 @@
         }
 
         // After an accepted add, a returned TimeSheetDate becomes the shown week: it loads, goes
-        // into selectedItem, and refreshAction then runs with it, or with the earlier week when
-        // none came back.
+        // into selectedItem, and the spinner moves to it when it has a row for that week.
+        // refreshAction then runs with it, or with the earlier week when none came back.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val selectedDate = data.getSerializableExtra("selectedDate")
@@ -402,6 +417,7 @@
                 if (selectedDate != null) {
                     setListBySelectedDate(selectedDate as TimeSheetDate)
                     selectedItem = selectedDate
+                    followWeek(selectedDate)
                 }
             }
 
